In the paid-fees list, everything in a price except the currency sign is drawn at one size, so in "¥25.00" the cents weigh as much as the yuan. In a column of fees that makes the whole amount harder to pick out. A screen that creates this adapter should be able to ask for the decimal point and the digits after it to be shown smaller than the whole part, at the size the currency sign already has. It must be opt-in: screens that do not ask for it keep exactly today's look.

formatPriceText walks the price one character at a time and gives each character its own size. Its documentation states the rule: the '¥' sign is 12dp and every other character is 14dp. The branch for ordinary characters applies a fixed AbsoluteSizeSpan of 14, so it makes no distinction between the whole part of an amount and its decimals. Nothing in the constructor lets a screen ask for anything else, since it takes only a Context.

For "¥25.00" this gives a 12dp sign followed by five characters at 14dp. The two zeros and the point take the same visual weight as the 25, although the 25 is what a reader scans for. The sign is already toned down for the same reason, so giving the decimals that same 12dp fits the existing look and brings in no third size.

The choice belongs to the screen, so I make it a constructor argument kept in a final field. CalviZoActivity builds the adapter with just a Context, and that form has to keep compiling and drawing what it draws today. The one-argument constructor therefore stays and passes false on. A setter would also work, but then rows bound before the call and rows bound after it could show different styles unless the list were refreshed. Fixing the value at construction avoids that question altogether.

I also considered giving formatPriceText an extra parameter. It is public, so other code probably may call it, and its signature should stay as it is. Reading the field inside the method keeps that signature, and a caller using an adapter built the old way gets the same result. On an adapter built with the option on, a direct call follows the option too, which seems right for a method that belongs to that adapter.

Because the loop already goes character by character, a single boolean carried along is enough to know whether the current character is in the decimals. It becomes true at a decimal point, stays true while digits follow, and drops back to false at the first other character. Searching for the last point and splitting the string would be shorter for a plain amount, but it would go wrong for a value holding two amounts or a trailing word. With the running flag, "¥25.00-30.50" gets ".00" and ".50" at 12dp, while the dash and the 30 return to 14dp.

Not every full stop is a decimal point, so I only accept one that has a digit on both sides. A small private helper does that check, including the bounds at both ends of the string. A value such as "25." keeps its point at 14dp, and so does "¥.50", where the character before the point is the sign; its digits stay at 14dp as well, because the flag never turns on. That is a conservative choice: where the text is not clearly a whole part plus decimals, it looks as it does now.

Taking "¥25.00" through the new lines with the option on, the sign goes to its own branch as before, and 2 and 5 leave the flag false and get 14dp. The point sits between 5 and 0, so it turns the flag on and gets 12dp, and both zeros keep it on and get 12dp too. With the option off the flag is never assigned after its initial false, so the size expression always yields 14, the same number the branch uses now. "¥1,234" has no point at all and looks the same either way.

The two sizes that the ordinary branch now chooses between become named constants, since a bare 12 beside a 14 would say little about which is which. The method's documentation has to change as well: its claim that all other characters are 14dp is no longer true for every adapter, so it should describe both cases. The typeface span is left alone, as the documented promise of one typeface for every character still holds.

A test should pin the default first: built with only a Context, "¥25.00" carries 12 on the sign and 14 on each of the other five characters. With the option on, the same text should carry 12, 14, 14, 12, 12, 12. I would add the two-amount string to prove the flag resets, plus "25." and "¥.50" for the boundary checks. An empty text should still set an empty text in both modes, because the loop is skipped for it.

@@ -19,8 +19,23 @@
  * Binds already-paid fee rows, styling the price text character by character.
  */
 public class RefundPaidFeesAdapter extends RecycleViewCommonAdapter<FreeItemBean> {
+    // Text sizes in dp for the price and, when asked for, its decimals.
+    private static final int PRICE_TEXT_SIZE = 14;
+    private static final int FRACTION_TEXT_SIZE = 12;
+
+    private final boolean smallFraction;
+
     public RefundPaidFeesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param smallFraction true to show the decimal point and the digits after it smaller than the
+     *                      whole part of the price
+     */
+    public RefundPaidFeesAdapter(Context context, boolean smallFraction) {
         super(context, R.layout.item_refund_paid_fees, null);
+        this.smallFraction = smallFraction;
     }
 
     @Override
@@ -39,12 +54,21 @@
 
     /**
      * Every character gets the same typeface; '¥' is sized 12dp and all other characters 14dp. For
-     * "¥25.00" the symbol is 12dp and "25.00" is 14dp. Empty or null text sets an empty text.
+     * "¥25.00" the symbol is 12dp and "25.00" is 14dp. If the adapter was created with small
+     * fractions, a decimal point and the digits after it are 12dp as well, so only "25" is 14dp.
+     * Empty or null text sets an empty text.
      */
     public final void formatPriceText(TextView priceTextView, String text) {
         SpannableStringBuilder allSpannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
+            boolean inFraction = false;
             for (int i = 0; i < text.length(); i++) {
+                // The fraction runs from the decimal point to the last digit that follows it, so a
+                // second amount in the same text starts at the normal size again.
+                if (smallFraction) {
+                    inFraction = isDecimalPoint(text, i)
+                            || (inFraction && Character.isDigit(text.charAt(i)));
+                }
                 // Each '¥' is styled, not just the first one.
                 if (text.charAt(i) == '¥') {//先创建货币符号文本
                     SpannableStringBuilder currencySpannableStringBuilder = new SpannableStringBuilder();
@@ -66,7 +90,8 @@
                     //设置字体
                     priceSpannableStringBuilder.setSpan(priceCustomTypefaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置文字大小
-                    priceSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int textSize = inFraction ? FRACTION_TEXT_SIZE : PRICE_TEXT_SIZE;
+                    priceSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     allSpannableStringBuilder.append(priceSpannableStringBuilder);
                 }
             }
@@ -74,4 +99,15 @@
         //设置文本
         priceTextView.setText(allSpannableStringBuilder);
     }
+
+    /**
+     * Only a '.' with a digit on both sides counts, so a full stop in other text is left alone.
+     */
+    private static boolean isDecimalPoint(String text, int index) {
+        return text.charAt(index) == '.'
+                && index > 0
+                && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
